When a resubmission is rejected by the server or the submit call fails, the user stays on the screen and can press next again. A newly picked qualification image is then not uploaded a second time, because its id is already kept. A newly picked ID card front or back image, however, is uploaded again on every retry, and each retry creates another copy of the same picture on the server. The front and back images should behave like the qualification image: each is uploaded once, and its returned id is reused on later attempts until the user picks a different picture.

Three local paths mark a newly picked image as needing an upload: image_path_card_face, image_path_card_back and image_path_qulified. A successful upload stores the returned id in cardFaceFileId, cardBackFileId or qulifiedFileId. Only the TRANSPORT branch of uploadOneImg also sets its path back to null. The CAR_FACE and CAR_BACK branches, and both switches in uploadTwoImg, store the id and leave the path as it was.

The front and back paths are probably still set when submitPersonalRealname reports an error or returns a response that is not ok. Neither callback in uploadInfo finishes the activity in that case. The user can correct a field and press next again. checkData then calls upload(), which passes image_path_card_face and image_path_card_back to MyImageUtils.filesToMultipartBodyParts. Both paths are still set, so both lists are non-null and both pictures are uploaded again, and the ids from the first attempt are thrown away. The qualification image does not do this, because its path was cleared after the first upload. uploadInfo goes straight to the submit call. The same gap affects a partial failure. If the front upload succeeds and the back upload never calls back, the retry still uploads the front again.

For example, say the user picks a new front image, so image_path_card_face is "/sdcard/face.jpg", and the server rejects the submission. Today the second press finds cardFaceParts non-null, calls uploadOneImg(cardFaceParts, CAR_FACE) and overwrites cardFaceFileId with a fresh id. With the fix, the first success callback sets image_path_card_face to null. On the second press the parts list is null, as it already is for a slot that was never picked. The file also treats a null list as "no new image", so upload() goes straight to uploadInfo and submits the id from the first upload. If the user picks both front and back, both paths are cleared, one in each nested callback of uploadTwoImg. A retry then does no upload at all.

The simplest fix that fits the code is to clear each path in the success branch that stores its id. This is exactly what the TRANSPORT branch already does. I could instead compare the current path with the one last uploaded, but that needs extra state for each slot. Clearing the path in the callback keeps one meaning for the path: it is set only while a picked image has not yet been uploaded.

Picking a new image after a failed attempt still works. onActivityResult writes any non-empty path from receiveImg back into the field for that slot. That image is uploaded on the next press and replaces the stored id. The path is cleared only inside a success callback, so if an upload fails before its callback runs, the path stays and the next attempt uploads it again. That is the right result, because no id came back. The thumbnails are untouched, so the user still sees the chosen picture.

The doc comment on uploadOneImg, the one on uploadTwoImg, and the field comment that says only the qualification path is reset all become out of date. They need to say that every uploaded path is cleared. The comment in upload() speaks of submitting "with the seeded ids" when neither side has a new image. After a retry those ids may come from an earlier upload instead of the record, so that wording needs to change too. Nothing changes in the submit call, its arguments, the "P" certificate type, or what saveData stores.

A test should pick a front and a qualification image, then let the first submission return a response that is not ok. It should press next again and check that only one upload per image happened, and that the second submission carries the ids returned the first time. A second case should pick a new front image after the failed attempt and check that exactly that one image is uploaded on the retry.

What callers see does not change. start still takes the same RealNameBean. The activity-result requests 1001, 1002 and 1003 still set the same slots. A first submission runs exactly as before: the same uploads happen in the same order before submitPersonalRealname is called.

@@ -213,8 +213,9 @@
         }
     }
     /**
-     * Local paths of newly picked images, null until a picture is chosen for that slot; the
-     * qualification path is reset to null once uploaded.
+     * Local paths of newly picked images, null until a picture is chosen for that slot. Each path
+     * is reset to null once its image is uploaded, so a retry after a failed or rejected
+     * submission sends the returned id instead of uploading the same picture again.
      */
     private String image_path_card_face;
     private String image_path_card_back;
@@ -269,8 +270,8 @@
 
     private void upload() {
         // A null part list is treated as no new image for that side. Both null submits at once
-        // with the seeded ids; both present uploads front then back; one present uploads only that
-        // side.
+        // with the current ids, seeded from the record or returned by an earlier upload; both
+        // present uploads front then back; one present uploads only that side.
         List<MultipartBody.Part> cardFaceParts = MyImageUtils.filesToMultipartBodyParts(image_path_card_face);
         List<MultipartBody.Part> cardBackParts = MyImageUtils.filesToMultipartBodyParts(image_path_card_back);
         if (cardFaceParts == null && cardBackParts == null) {
@@ -287,8 +288,8 @@
         }
     }
     /**
-     * Uploads one image, stores the returned id in the field chosen by type, then continues to
-     * uploadInfo.
+     * Uploads one image, stores the returned id in the field chosen by type, clears that image's
+     * local path so it is not uploaded again, then continues to uploadInfo.
      */
     private void uploadOneImg(List<MultipartBody.Part> files, final int type) {
         UploadUtil.upload(getActivity(), getToken(), files, new UploadCallback() {
@@ -297,9 +298,11 @@
                 switch (type){
                     case CAR_FACE:
                         cardFaceFileId =msg;
+                        image_path_card_face = null;
                         break;
                     case CAR_BACK:
                         cardBackFileId =msg;
+                        image_path_card_back = null;
                         break;
                     case TRANSPORT:
                         qulifiedFileId = msg;
@@ -317,6 +320,8 @@
     /**
      * The second upload starts only inside the first one's success callback, so the two run one
      * after the other and uploadInfo sees both ids. Only CAR_FACE and CAR_BACK are handled here.
+     * Each path is cleared as soon as its own upload succeeds, so if the second upload never
+     * returns, a retry uploads only the image that is still pending.
      */
     private void uploadTwoImg(List<MultipartBody.Part> files, final int type1, final List<MultipartBody.Part> files2, final int type2) {
         UploadUtil.upload(getActivity(), getToken(), files, new UploadCallback() {
@@ -325,9 +330,11 @@
                 switch (type1) {
                     case CAR_FACE:
                         cardFaceFileId =msg;
+                        image_path_card_face = null;
                         break;
                     case CAR_BACK:
                         cardBackFileId =msg;
+                        image_path_card_back = null;
                         break;
                 }
                 UploadUtil.upload(getActivity(), getToken(), files2, new UploadCallback() {
@@ -336,9 +343,11 @@
                         switch (type2) {
                             case CAR_FACE:
                                 cardFaceFileId =msg2;
+                                image_path_card_face = null;
                                 break;
                             case CAR_BACK:
                                 cardBackFileId =msg2;
+                                image_path_card_back = null;
                                 break;
                         }
                         uploadInfo();
